When the server list is built with type 3, rows near the top get a numbered rank tag based on where they sit in the list. The row's position is read as it is bound, and the list can report that position as unknown, for example while adapter updates are pending. Today that unknown value counts as a top-ten slot, so the row shows a grey tag reading "0". A row should keep its rank whenever its slot can still be worked out. If it cannot, the row should show no tag rather than a wrong one.

The binder fills a game server row, and when it was built with type 3 it also shows a rank tag on the first ten rows. It reads `holder.getAdapterPosition()` once into `adapterPosition` and tests `type==3 && adapterPosition<10`. It then writes `adapterPosition+1` as the tag text and picks colors: three special cases for positions 0, 1 and 2, and a grey style for everything else. There is no lower limit, and the grey style is the fallback.

`getAdapterPosition()` is not guaranteed to return a real index. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when it cannot map the holder to an adapter position. That happens when the holder is flagged as invalid or removed, or when the adapter has pending updates it has not laid out yet. The comparison `adapterPosition<10` accepts -1. None of the three equality checks match it, so the row falls into the grey branch and the tag text becomes `(-1+1)+""`, which is "0". A leaderboard row labelled "0" is plainly wrong, and it stays that way until the row happens to be bound again.

Take a concrete case: type 3 and an adapter position that comes back as -1 for a row being bound into the third slot. Today the tag is visible, reads "0", and uses #D6D6D6 with #666666. After the fix, the binder falls back to the layout position, 2. The tag reads "3" and uses the third-place colors #9C752F with #FFFFFF, the same result a clean bind at adapter position 2 gives. If the layout position is unknown as well, the tag is hidden, which is the same thing a row at position 10 or beyond gets.

I fall back to the layout position rather than hiding the tag at once because, during a bind, the layout position is the slot the row is being drawn into. The adapter's bind routine probably assigns it just before it calls into the binder. The item view binder's view holder type is bound to RecyclerView's ViewHolder, so `getLayoutPosition()` is probably available on `BaseViewHolder` with no further work. Hiding the tag outright would also avoid the "0", but a top-ten row would then lose its rank for reasons unrelated to where it sits. Clamping -1 up to 0 would be worse, because it would crown an arbitrary row with the first-place gold style.

I put this choice in a small private method that returns either a position of zero or more, or `RecyclerView.NO_POSITION`. That keeps the rank block simple. The block itself gains an explicit `rankPosition!=RecyclerView.NO_POSITION` term beside the existing `type==3` and `<10` tests. That way the "unknown" case is a deliberate decision in the condition and does not depend on how negative numbers compare. The method also turns any negative layout position into `NO_POSITION`, so the block only ever sees a real index or the sentinel.

I rename the local from `adapterPosition` to `rankPosition` because it no longer always comes from the adapter. Leaving the old name would make the fallback read as a bug to the next person. The rename touches the text and the three equality checks, but their values and colors stay exactly as they are: 0, 1 and 2 keep #F09C12, #1B8DBE and #9C752F with white text, and the remaining top-ten rows keep the grey style.

The comment above the block currently says the position is read at bind time and gives the 0→"1" and 9→"10" mapping. That mapping still holds. I extend the comment to say what happens when the adapter position is unknown. The file header also says the first ten "adapter positions" get a tag and that other rows hide it. I reword it to "positions in the list" and add that a row whose position cannot be told also hides the tag, so the header matches the new behaviour.

Using `RecyclerView.NO_POSITION` by name needs an import of the support RecyclerView class. The file already uses the support annotations, and the item view binder library is built on the support RecyclerView, so this adds no new dependency. The import goes between the annotation import and the view imports to keep the order.

Callers are not affected. `KaifuTypeFragment` still builds the binder with `new ServerItemViewBinder(type)`, and the no-argument constructor still leaves `type` at 0, so that binder never shows a tag. The click listeners on `llRoot` and `tvRemind` are untouched and still open the game details with the id passed as a string. The only change anyone can see is for a type 3 binder whose adapter position comes back unknown: the row now shows its layout rank or no tag at all, where it used to show a grey "0".

A test should bind a type 3 row whose holder reports `NO_POSITION` from `getAdapterPosition()` and a layout position of 2, and check that the tag reads "3" with the third-place colors. A second case should make both positions unknown and check that the tag is GONE. A third should confirm that a normal bind at position 9 still shows "10" in grey and that position 10 still hides the tag, so the upper bound has not moved.

@@ -1,13 +1,14 @@
 /*
  * Renders one game server row whose row area and remind button both open the game's details. When
- * built with type 3, the first ten adapter positions also get a numbered rank tag. Positions 0, 1
- * and 2 each get their own colors, and positions 3 to 9 share one style. Other rows and other
- * types hide the tag.
+ * built with type 3, the first ten positions in the list also get a numbered rank tag. Positions 0,
+ * 1 and 2 each get their own colors, and positions 3 to 9 share one style. Other rows and other
+ * types hide the tag, and so does a row whose position cannot be told at bind time.
  */
 package com.quasanex.game.binder;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +49,21 @@
         HotTag hotTag = holder.getBinding().hotTag;
 
         // The position is read at bind time, so the tag number follows where the row sits now:
-        // position 0 shows "1" and position 9 shows "10".
-        int adapterPosition = holder.getAdapterPosition();
+        // position 0 shows "1" and position 9 shows "10". When the adapter position is unknown,
+        // the layout position the row is being bound at is used instead, and if that is unknown
+        // too the tag is hidden rather than showing "0".
+        int rankPosition = resolveRankPosition(holder);
         // 前10项显示名次角标
-        if (type==3 && adapterPosition<10){
+        if (type==3 && rankPosition!=RecyclerView.NO_POSITION && rankPosition<10){
             hotTag.setVisibility(View.VISIBLE);
-            hotTag.setText((adapterPosition+1)+"");
-            if (adapterPosition==0){
+            hotTag.setText((rankPosition+1)+"");
+            if (rankPosition==0){
                 hotTag.setBgColor("#F09C12");
                 hotTag.setTextColor("#FFFFFF");
-            }else if (1==adapterPosition){
+            }else if (1==rankPosition){
                 hotTag.setBgColor("#1B8DBE");
                 hotTag.setTextColor("#FFFFFF");
-            }else if (2==adapterPosition){
+            }else if (2==rankPosition){
                 hotTag.setBgColor("#9C752F");
                 hotTag.setTextColor("#FFFFFF");
             }else {
@@ -89,4 +92,19 @@
         });
 
     }
+
+    /**
+     * Returns the position the rank tag is based on, or RecyclerView.NO_POSITION when the row's
+     * place in the list cannot be told.
+     */
+    private int resolveRankPosition(@NonNull BaseViewHolder<ItemGameServerBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Pending adapter updates hide the adapter position; the layout position still tells
+        // which slot the row is being bound into.
+        position = holder.getLayoutPosition();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 }
